The offer form uses the button captions "Select Vehicle", "Select Source", "Select Destination" and "Select Date" as state. Submit decides whether a picker was used by comparing against these captions. They are spelled out again in the reset button, in the success handler after an offer is added, and in the destination loader. The reset logic also exists twice, line for line.

If any one copy drifts, submit can accept a caption as a real choice and send it to the server as the offer date. Each placeholder should be defined once, and the form should be cleared by one shared path, with no change in behaviour.

The form has no separate flag for "nothing chosen yet". The caption on each picker button carries that meaning. The submit listener checks whether vehicleName, btnfromcity, btntocity and btn_select_date still show their placeholder text. The reset listener writes those same four strings back, along with clearing carNo, ownerName, ownerMobile and enterAmount. The success branch of sendOffer repeats those eight setText calls exactly. The empty-destination path in GetTocity writes "Select Destination" a fourth time. The field comment above the buttons admits the coupling: it says the placeholder strings "must match in both places", and in fact there are more than two places.

The risk is concrete. Suppose someone rewords the date placeholder in the submit check but not in the reset code. After a successful submission, btn_select_date would show a caption that submit no longer treats as "unset". The next submit would pass the date check and compare the caption with today's dd-MM-yyyy string, which is never equal. It would go down the non-today branch and post the caption as offer_date. Nothing in the code would catch it. The same drift between the GetTocity reset and the destination check would let an offer go out with whatever tocityid held before.

I want each placeholder as a named constant, and the form-clearing sequence as one private method. The four constants go right after the button declaration, because the comment there is where the dependency is described, and I rewrite that comment so it points at the constants. The submit checks compare against SELECT_VEHICLE, SELECT_SOURCE, SELECT_DESTINATION and SELECT_DATE. GetTocity writes SELECT_DESTINATION when the destination list is empty. Both the reset listener and the success branch call resetForm(), which holds the eight setText calls in their current order.

I considered pulling the text out of the button views at startup, reading whatever the layout sets and remembering it. That ties correctness to the layout being inflated with the expected text. It also gives the comparison nothing stable to name, and the strings are already hard-coded in Java today. I also considered string resources, but every existing use in this class is a literal, and moving only these four would be a separate change. Constants are the smallest step that removes the duplication. The layout probably sets the same initial captions, so the constants must keep the current spelling exactly: "Select Vehicle", "Select Source", "Select Destination" and "Select Date".

Behaviour must not move. resetForm() does exactly what both copies did. It does not touch select_vehicle_id, fromcityid, tocityid or the time spinners, and the comment on the reset listener already promises that. I keep resetForm() private and leave every public member alone. The fragment is created from the home page activity with the no-argument constructor, and nothing else reaches into it. The validation order in the submit listener stays the same, and so do the toast texts.

For example, the user picks Pune as source, GetTocity presets the first destination, and then the user presses reset. Today btnfromcity goes back to the literal "Select Source", but vehicleName also goes back to "Select Vehicle", and the vehicle check runs first, so pressing submit with valid text fields shows "Please Select Vehicle". Afterwards btnfromcity gets SELECT_SOURCE, whose value is the same "Select Source", and submit compares against the same constant, so the same toast appears. Another case: after a server reply whose success is "TRUE", all four captions are restored today by the inline calls in sendOffer. They will be restored by resetForm() with identical text, and a second submit without choosing again still stops at the car number check, since carNo is empty again.

The edge case is the empty-destination path. It only resets btntocity and leaves tocityid as it was. I keep that narrow write rather than calling resetForm(), because clearing the owner fields whenever a source has no routes would be a new behaviour. Only the literal becomes the constant.

A test should pin down four things. After the reset button and after a "TRUE" response, each picker button shows exactly its placeholder and each text field is empty. Submitting with any single placeholder still produces that field's toast and sends nothing. An empty destination list leaves btntocity equal to the destination placeholder. And the vehicle id and city ids survive a reset unchanged, as they do today.

@@ -53,11 +53,15 @@
     //view
     EditText carNo, ownerName, ownerMobile, enterAmount;
     /**
-     * These buttons act as picker labels, and their text doubles as state: submit and reset
-     * compare against placeholders such as "Select Vehicle" and "Select Date", so the placeholder
-     * strings must match in both places.
+     * These buttons act as picker labels, and their text doubles as state: submit compares
+     * against the placeholder constants below, and every reset writes the same constants back,
+     * so each placeholder is spelled in one place only.
      */
     Button vehicleName, btnReset, btnSubmit, btnfromcity, btntocity, btn_select_date;
+    private static final String SELECT_VEHICLE = "Select Vehicle";
+    private static final String SELECT_SOURCE = "Select Source";
+    private static final String SELECT_DESTINATION = "Select Destination";
+    private static final String SELECT_DATE = "Select Date";
     /**
      * spinnerDialog picks the source, spinnerDialog1 the destination and spinnerDialog3 the
      * vehicle. Each is created inside the response callback that supplies its items, so it stays
@@ -188,14 +192,7 @@
             @Override
             public void onClick(View view) {
 
-                carNo.setText("");
-                ownerName.setText("");
-                ownerMobile.setText("");
-                vehicleName.setText("Select Vehicle");
-                enterAmount.setText("");
-                btnfromcity.setText("Select Source");
-                btntocity.setText("Select Destination");
-                btn_select_date.setText("Select Date");
+                resetForm();
 
             }
         });
@@ -221,13 +218,13 @@
                 } else if (ownerMobile.getText().toString().trim().length() < 10) {
                     ownerMobile.requestFocus();
                     ownerMobile.setError("Enter valid Number");
-                } else if (vehicleName.getText().toString().trim().equals("Select Vehicle")) {
+                } else if (vehicleName.getText().toString().trim().equals(SELECT_VEHICLE)) {
                     Toast.makeText(getContext(), "Please Select Vehicle", Toast.LENGTH_SHORT).show();
-                } else if (btnfromcity.getText().toString().trim().equals("Select Source")) {
+                } else if (btnfromcity.getText().toString().trim().equals(SELECT_SOURCE)) {
                     Toast.makeText(getContext(), "Please select source", Toast.LENGTH_SHORT).show();
-                } else if (btntocity.getText().toString().trim().equals("Select Destination")) {
+                } else if (btntocity.getText().toString().trim().equals(SELECT_DESTINATION)) {
                     Toast.makeText(getContext(), "Please select destination", Toast.LENGTH_SHORT).show();
-                } else if (btn_select_date.getText().toString().trim().equals("Select Date")) {
+                } else if (btn_select_date.getText().toString().trim().equals(SELECT_DATE)) {
                     Toast.makeText(getContext(), "Please select date", Toast.LENGTH_SHORT).show();
 
                 } else if (enterAmount.getText().toString().trim().equals(""))
@@ -421,7 +418,7 @@
                 // With no destinations the button goes back to its placeholder, which makes submit
                 // refuse the form, while tocityid keeps whatever value it had before.
                 if (dataArrayList == null || dataArrayList.getFrom().isEmpty()) {
-                    btntocity.setText("Select Destination");
+                    btntocity.setText(SELECT_DESTINATION);
                     progressDialog.dismiss();
                     return;
                 }
@@ -501,6 +498,21 @@
      */
     public boolean isValid2(String text) {
         return text.matches("^[A-Z a-z]{2}[0-9]{2}[A-Z a-z]{1}[0-9]{4}$");
+    }
+
+    /**
+     * Clears the text fields and puts the placeholder texts back on the picker buttons. The
+     * stored ids and the time spinners are left as they are.
+     */
+    private void resetForm() {
+        carNo.setText("");
+        ownerName.setText("");
+        ownerMobile.setText("");
+        vehicleName.setText(SELECT_VEHICLE);
+        enterAmount.setText("");
+        btnfromcity.setText(SELECT_SOURCE);
+        btntocity.setText(SELECT_DESTINATION);
+        btn_select_date.setText(SELECT_DATE);
     }
 
 
@@ -589,14 +601,7 @@
                     // is shown.
                     if (dataArrayList.getSuccess().equals("TRUE")) {
                         Toast.makeText(getContext(), "Offer Added Successfully", Toast.LENGTH_SHORT).show();
-                        carNo.setText("");
-                        ownerName.setText("");
-                        ownerMobile.setText("");
-                        vehicleName.setText("Select Vehicle");
-                        enterAmount.setText("");
-                        btnfromcity.setText("Select Source");
-                        btntocity.setText("Select Destination");
-                        btn_select_date.setText("Select Date");
+                        resetForm();
                     } else
                         Toast.makeText(getContext(), "" + dataArrayList.getMsg(), Toast.LENGTH_SHORT).show();
                 }
